When a request fails validation, the reply lists only the errors tied to individual fields. Errors raised against the command as a whole, such as cross-field rules or a validator's reject call, are dropped. The client then gets a failure with an empty message and no explanation. Every binding error should reach the reply's "messages" list. Existing field messages should keep their wording and order.

Today populateErrorMessagesFromValidator walks only br.getFieldErrors(). It turns each one into an ERROR entry of the form "field: default message", then calls addFailure(result, "") to mark the result failed with an empty top-level message. A BindingResult also holds global errors, which are ObjectError instances not tied to a field. They come from class-level constraints or from a validator calling reject instead of rejectValue. The loop never looks at those. If validation fails only at the object level, the reply has success false, message "" and an empty messages list, and the user learns nothing about why.

I will keep the field loop exactly as it is and add a second loop over br.getGlobalErrors() after it. Putting the global errors after the field errors keeps the existing field messages first and in their current order, so clients that read the first message still get what they get today. Global errors have no field name, so I will not prefix them. Prefixing with the object name would expose an internal binder name such as a command's attribute name, which means nothing to a user. I also considered br.getAllErrors() in one loop. That would mix the two kinds and force an instanceof check to decide on the "field: " prefix, and two plain loops read more clearly.

One edge case matters. A global error added with only a code, as in br.reject("some.code"), has no default message. Feeding that straight into addSingleMessage would store a null text. A small private helper falls back to the error's code and then to its object name, so the entry always says something. It stays private because it is purely a formatting detail of this method. I will not resolve codes through messageSource here, because this method takes no Locale and the field errors do not do that either. Resolving codes would be a separate change.

The change needs an import of org.springframework.validation.ObjectError next to FieldError. The method's comment has to state the new behaviour, because the old comment says each binding error becomes a "field: default message" entry, and that is no longer the whole story. Callers need no change, since they already call populateErrorMessagesFromValidator(br, result) and then return the map. A test should pin down three things: field-only results produce the same entries as before, a global error appears after the field errors with its bare default message, and a reject with no default message yields its code.

For example, take a field error on patientId, "must not be null", plus a class-level error "Start date must precede end date". Today messages holds a single ERROR entry, "patientId: must not be null". After the change it holds that entry followed by an ERROR entry "Start date must precede end date". With br.reject("multipcp.dates") alone, messages is empty today and will hold one ERROR entry, "multipcp.dates".

@@ -42,6 +42,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -149,12 +150,31 @@
 	}
 
 	protected void populateErrorMessagesFromValidator(BindingResult br, Map<String, Object> result) {
-		// Each binding error becomes one ERROR message of the form "field: default message". The
-		// top-level message is left empty.
+		// Each binding error becomes one ERROR message. Field errors come first, in the form
+		// "field: default message". Errors on the whole command, such as class-level constraints or
+		// BindingResult.reject, follow as their bare text. The top-level message is left empty.
 		for (FieldError error : br.getFieldErrors()) {
 			addSingleMessage(result, "ERROR", error.getField() + ": " + error.getDefaultMessage());
 		}
+		for (ObjectError error : br.getGlobalErrors()) {
+			addSingleMessage(result, "ERROR", describeGlobalError(error));
+		}
 		addFailure(result, "");
+	}
+
+	/**
+	 * A global error rejected with only a code has no default message. The code, or failing that
+	 * the object name, is used so the message never has a null text.
+	 */
+	private String describeGlobalError(ObjectError error) {
+		String text = error.getDefaultMessage();
+		if (text == null || text.isEmpty()) {
+			text = error.getCode();
+		}
+		if (text == null || text.isEmpty()) {
+			text = error.getObjectName();
+		}
+		return text;
 	}
 
 	/**
